Each custom environment name gets its own stored app key, but the screen only remembers the last name that was saved. To switch back to an earlier environment, the user has to remember its exact name and retype it, then leave the field so the key loads. One wrong character silently clears the key field. The radio buttons also stay as they were, even when the loaded key is the develop or online key. Users should be able to pick from the environments they have already saved, and have the name, key and radio buttons filled in together.

Today the screen keeps exactly one pointer, the preference "custom_environment_name", which save() overwrites with the latest name. The key itself is written under the name, so keys for older environments stay in preferences. Nothing on the screen can list them, though. The only way back to one is the focus-change listener on inputEnvNameEdt. It strips spaces from whatever is typed, reads the preference under that string with an empty default, and pushes the result into inputAppkeyEdt.

Take an example. A user saves "dev2" with key K and later saves "uat" with key L. The pointer now reads "uat", and the "dev2" entry still holds K. To return to dev2 the user must type "dev2" and move focus away. If they type "dev 2" it still works, because spaces are stripped. If they type "dev3" the key field is cleared to empty. The focus listener also never touches the radio buttons, so if K happens to equal APPConstants.APP_KEY_DEVELOP, the develop button is not checked. The startup branch in initView does check it.

What is missing is a record of which names exist, plus a way to choose among them. I want a stored list of saved environment names and a chooser that fills the name, the key and the radio state in one step. It should not depend on the user's memory.

For storage I add a new preference, "custom_environment_names", holding the names joined by "|". SharedPerUtils.save and get are already used here with plain strings. A joined string fits that helper without my assuming it can store sets or JSON. The existing preferences "custom_environment_name", "environment" and the per-name keys keep their meaning and format. Older installs therefore read exactly as before. The separator needs care. Names come from an EditText with only spaces removed, so a name could contain "|". Rather than invent escaping, I skip such a name when recording the list. Its key and pointer are still saved as today, it just won't appear in the chooser. When splitting I use the regex "\\|", because String.split takes a pattern.

Backward compatibility matters for users who saved before this list existed. Their list preference is empty while the pointer may hold a name. So loadSavedEnvNames always folds in the current pointer value at the front if it is missing. After an upgrade, the environment saved last shows up immediately without a fresh save. Duplicates and empty fragments from the split are dropped.

Ordering in save() matters too. If I recorded the name after the pointer is overwritten, the previous pointer would never make it into the list for those upgrading users. So rememberEnvName runs just before the pointer is saved. It reads the list, which still folds in the old pointer, moves the new name to the front, and writes it back. The most recent name always comes first. The existing comment about the pointer and the per-name key stays true, because those two saves are unchanged and keep their order.

Run the example again. "dev2" saves K with an empty list, so the list becomes "dev2". "uat" saves L, so the list becomes "uat|dev2". Saving "dev2" again gives "dev2|uat". A name like "a|b" saves its key and moves the pointer, but the list stays "dev2|uat", apart from the folded-in pointer described next. On the following load the pointer "a|b" is folded in for display, so it can still be picked. The next save that records a list filters it out again, because the join skips any name containing the separator.

For the trigger, the layout probably has no spare button for this, and this change should stay within the activity. I use a long press on the environment name field. The cost is that a long press on an EditText normally starts text selection. To keep that when there is nothing to choose, showSavedEnvNames returns false for an empty list, and the listener returns that value. The platform's default long-press handling then still runs. Only when names exist does the long press open the chooser and consume the event.

The chooser is a plain android.app.AlertDialog with setItems and a cancel button. The activity extends android.app.Activity and has no support-library dependency in view, so that is the natural fit. View.OnClickListener is already imported as OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a name clash. OnLongClickListener is imported the same way OnFocusChangeListener is. ArrayList and List come from java.util.

Picking an entry calls applySavedEnv. It sets the name, moves the cursor to its end, reads the key under that exact name with the same empty default the focus listener uses, and sets it into inputAppkeyEdt. It then looks up the two radio buttons by id. Each is checked only if the key equals APPConstants.APP_KEY_DEVELOP or APPConstants.APP_KEY_ONLINE respectively, and both end unchecked for any other key. That matches the startup rule that a key matching neither constant checks neither button. I look the buttons up rather than turning the locals in initView into fields, which keeps initView's setup untouched. Setting the key text fires the TextWatcher, so the remaining-count text updates on its own. With a 32-character key it reads 0 remaining.

I considered reusing the startup branch instead, which also shows a toast for a stored value that is not 32 characters. For a chooser that toast would be noise. Any key that reached the list went through save(), which only writes keys of exactly 32 characters after stripping spaces. The one exception is the folded-in legacy pointer, and its key was also written by save(). So the chooser simply shows what is stored.

Several things stay as they are. The chooser does not save anything or touch isSave, HttpClient.baseUrl or the APPConstants statics. The user still confirms with the sure button, and save() still validates and switches globals as before. The result code 100 and the "isSaved" extra are unchanged, so LoginActivity and the existing screen test see the same result. After a pick, when focus later leaves the name field, the focus listener reloads the key for the same name, which gives the same value.

A test should pin down several cases. Two saves with different names leave the list most-recent-first. Re-saving an existing name moves it to the front without duplicating it. A name containing "|" is saved with its key but left out of the list. A pre-existing pointer with an empty list appears in the chooser. Choosing an entry whose key equals the develop constant checks the develop button and fills the key field. A long press with no saved names leaves the chooser closed.

@@ -9,6 +9,8 @@
 package com.galdarix.ubic.haigeek.hardTestTool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -26,6 +29,9 @@
 import com.galdarix.ubic.haigeek.hardTestTool.https.HttpClient;
 import com.galdarix.ubic.haigeek.hardTestTool.utis.APPConstants;
 import com.galdarix.ubic.haigeek.hardTestTool.utis.SharedPerUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义环境
@@ -129,6 +135,14 @@
 			}
 		});
 
+		// 长按环境名称输入框，从已保存的自定义环境中选择；没有已保存的环境时保留默认长按行为
+		inputEnvNameEdt.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showSavedEnvNames();
+			}
+		});
+
 		inputAppkeyEdt.addTextChangedListener(new TextWatcher() {
 			private CharSequence inputText;//记录输入的内容
 
@@ -198,6 +212,9 @@
 				Toast.makeText(this.getApplicationContext(), "自定义环境名称不能为空", Toast.LENGTH_LONG).show();
 			} else { 
 
+				// Recorded before the pointer is overwritten, so a previously saved name is kept
+				// in the list as well.
+				rememberEnvName(inputEnvNameStr);
 				// The name is stored as the pointer that initView reads, and the next line stores
 				// the key under the name itself.
 				SharedPerUtils.save(EnvCustomActivity.this, "custom_environment_name", inputEnvNameStr);
@@ -218,6 +235,90 @@
 	}
 
 	/**
+	 * 已保存的自定义环境名称列表，名称之间用分隔符连接，最近保存的排在最前
+	 */
+	private static final String ENV_NAMES_KEY="custom_environment_names";
+	private static final String ENV_NAMES_SEPARATOR="|";
+
+	private List<String> loadSavedEnvNames() {
+		List<String> names=new ArrayList<String>();
+		String joined=(String)SharedPerUtils.get(this, ENV_NAMES_KEY, "");
+		if (!TextUtils.isEmpty(joined)) {
+			for (String name : joined.split("\\|")) {
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// 兼容只保存过当前环境名称、尚未记录列表的情况
+		String current=(String)SharedPerUtils.get(this, "custom_environment_name", "");
+		if (!TextUtils.isEmpty(current) && !names.contains(current)) {
+			names.add(0, current);
+		}
+		return names;
+	}
+
+	/**
+	 * Names containing the separator are not recorded; their key is still saved by save().
+	 */
+	private void rememberEnvName(String envName) {
+		if (envName.contains(ENV_NAMES_SEPARATOR)) {
+			return;
+		}
+		List<String> names=loadSavedEnvNames();
+		names.remove(envName);
+		names.add(0, envName);
+		StringBuilder joined=new StringBuilder();
+		for (String name : names) {
+			if (name.contains(ENV_NAMES_SEPARATOR)) {
+				continue;
+			}
+			if (joined.length()>0) {
+				joined.append(ENV_NAMES_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		SharedPerUtils.save(EnvCustomActivity.this, ENV_NAMES_KEY, joined.toString());
+	}
+
+	/**
+	 * Returns false without showing anything when no environment has been saved yet.
+	 */
+	private boolean showSavedEnvNames() {
+		List<String> names=loadSavedEnvNames();
+		if (names.isEmpty()) {
+			return false;
+		}
+		final String[] items=names.toArray(new String[names.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择已保存的自定义环境")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySavedEnv(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+
+	/**
+	 * Fills the name and its stored key and checks the matching radio button; nothing is saved
+	 * until the user confirms.
+	 */
+	private void applySavedEnv(String envName) {
+		inputEnvNameEdt.setText(envName);
+		inputEnvNameEdt.setSelection(envName.length());
+		String customAppkey=(String)SharedPerUtils.get(this, envName, "");
+		inputAppkeyEdt.setText(customAppkey);
+		RadioButton developBtn=(RadioButton)this.findViewById(R.id.appKey_develop);
+		RadioButton onLineBtn=(RadioButton)this.findViewById(R.id.appKey_online);
+		developBtn.setChecked(customAppkey.equals(APPConstants.APP_KEY_DEVELOP));
+		onLineBtn.setChecked(customAppkey.equals(APPConstants.APP_KEY_ONLINE));
+	}
+
+	/**
 	 * Result code 100 carries the flag in the "isSaved" extra.
 	 */
 	private void setResult() {
